The "release game" button on the check list screen does nothing when tapped. It is wired to the click handler, but the handler only reacts to the top image. The tab-change listener that the host hands to this screen is stored and never called, so the button cannot take the user anywhere. A tap on the button should ask the host to switch to a tab that the host chooses. Until the host names a tab, the button should keep doing nothing. The chosen tab should survive the fragment being recreated, so the button keeps working after rotation or process restore.

Today the click method is bound to two views, `R.id.iv_top` and `R.id.tv_release_game`, but its body only checks for `iv_top`. When `tv_release_game` is tapped, `click` runs, the `if` fails, and nothing happens. Nearby, `setTabChangeListener` stores an `OnTabChangeListener` in `listener`, and nothing in the class ever calls `listener.onChange`. Those two loose ends belong together. The button was clearly meant to send the user to another tab of the host screen through that listener, and that path was never finished.

The missing piece is the tab index. `OnTabChangeListener.onChange(int index)` needs a number, and this fragment does not know how the host orders its tabs. Hard-coding an index here would tie the fragment to one host layout and break quietly if the tabs are reordered. So the host should say which tab the button leads to, in the same way it already supplies the listener. I add a field `releaseTabIndex` with a public setter `setReleaseTabIndex`, placed next to `setTabChangeListener`. The host has to call the setter by that name, so the name matters.

The default is -1, which means "not configured". The click branch fires only when `listener != null && releaseTabIndex >= 0`. A host that never calls the new setter therefore sees exactly today's behaviour: the tap does nothing and nothing crashes. Passing a negative value later turns the button off again. I considered a second overload of `setTabChangeListener` that takes the index too. A separate setter keeps the existing signature untouched and lets the two values be set independently, so I prefer it.

The new branch also uses the same `ClickUtils.isFastClick()` guard as the `iv_top` branch. Without it, a double tap could call `onChange` twice in a row. Depending on how the host animates tab switches, that may cause a visible stutter. Keeping both buttons under the same debounce rule also keeps the method consistent.

Rotation and process recreation are the less obvious case. The system rebuilds the fragment through its default constructor, so `releaseTabIndex` falls back to -1. The host probably re-attaches its listener when it rebuilds its tabs, but it may not remember to push the index again. I save the value in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` from `savedInstanceState`, using `getInt` with the current value as the fallback. That restore happens before `initView`, and `initView` never reads the field, so any tap after recreation sees the restored index. If the host calls `setReleaseTabIndex` again after `onCreateView` has run, that call simply wins, which is the right order. `onSaveInstanceState` calls `super` first. `BaseFragment` is probably a plain support fragment, so this just extends the normal state bundle.

I keep the listener itself out of saved state. It is an object reference into the host and cannot go into a bundle. It is also already the host's job through `setTabChangeListener`. The javadoc on that setter currently says only that it stores the listener. I expand it to say that the release button calls the listener with the configured index, because otherwise the comment hides the one place the listener is used.

Nothing about paging changes. `getList`, `refresh`, the handler for message 2146, `input_page` and `list_data` are all untouched. The request body still carries only `page`, so the server protocol stays the same. The `iv_top` branch keeps its behaviour and its comment.

Two examples make the difference concrete. Today, with a listener set, a tap on `tv_release_game` reaches `click`, `v.getId() == R.id.iv_top` is false, and the method returns having done nothing. Under the new code, if the host has called `setReleaseTabIndex(2)` and `setTabChangeListener(l)`, the same tap passes the fast-click check and calls `l.onChange(2)`. If the host set a listener but never an index, `releaseTabIndex` is still -1, the condition `releaseTabIndex >= 0` fails, and the tap does nothing, as before.

For recreation, suppose the host set index 2 and the activity is then rotated. `onSaveInstanceState` writes 2 under the key. The new instance starts with -1, `onCreateView` receives a non-null `savedInstanceState`, and `getInt` returns 2. On a fresh start `savedInstanceState` is null, so the field stays at -1, or at whatever the host set before the view was created.

A test should pin down three things. First, a tap with no index configured calls no listener. Second, a tap with index 2 and a listener calls `onChange(2)` exactly once, and a second tap inside the fast-click window is dropped. Third, after saving and recreating the fragment, the restored index is still used without calling the setter again. It is also worth checking that a tap on `iv_top` still opens the H5 page and never calls the tab listener.

@@ -63,14 +63,31 @@
     private AdapterCheckList adapter;
     private OnTabChangeListener listener;
 
+    private static final String KEY_RELEASE_TAB_INDEX = "release_tab_index";
+    /**
+     * Tab the release button asks the host to switch to through listener. A negative value means
+     * no tab is configured and the button does nothing.
+     */
+    private int releaseTabIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The target tab survives recreation even if the host does not set it again.
+        if (savedInstanceState != null) {
+            releaseTabIndex = savedInstanceState.getInt(KEY_RELEASE_TAB_INDEX, releaseTabIndex);
+        }
         view = inflater.inflate(R.layout.fragment_check, container, false);
         ButterKnife.bind(this, view);
         // The grid and its adapter are set up before the first fetch, so the reply has a list and
         // adapter to fill.
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELEASE_TAB_INDEX, releaseTabIndex);
     }
 
     private void initView() {
@@ -84,6 +101,13 @@
             // Repeated quick taps are dropped so the page opens only once.
             if (ClickUtils.isFastClick()) return;
             WebJumpUtils.goH5(mContext, WebUrl.H5_ORDER_FAST);
+        } else if (v.getId() == R.id.tv_release_game) {
+            // Repeated quick taps are dropped so the tab is switched only once.
+            if (ClickUtils.isFastClick()) return;
+            // Without a listener or a configured tab the button stays inert.
+            if (listener != null && releaseTabIndex >= 0) {
+                listener.onChange(releaseTabIndex);
+            }
         }
     }
 
@@ -147,7 +171,15 @@
     });
 
     /**
-     * Stores the listener that takes tab index changes.
+     * Sets the tab the release button switches to. A negative index turns the button off.
+     */
+    public void setReleaseTabIndex(int index) {
+        this.releaseTabIndex = index;
+    }
+
+    /**
+     * Stores the listener that takes tab index changes. The release button calls it with the index
+     * given to setReleaseTabIndex.
      */
     public void setTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
